Make choosing a feedback type on the problem report screen dependable. If the types have not arrived when the user taps the field, nothing happens, and nothing fetches them again. The report cannot then be submitted without leaving the screen and losing the typed text. A tap should fetch the types again and show the choices once they arrive, or tell the user when there are none. Reopening the choices should start on the type already picked, since confirming there now silently switches to the first one. A type should count as chosen only once the user picks it.

The type field is a gate for the whole screen: the submit handler refuses to go further until a type is there. So any way in which the field can get stuck, or can drift from what the user chose, decides whether a report can be filed and whether it is filed under the right heading. I see two faults in how it works now, and one loose piece of state underneath them.

The first fault is the dead tap. feedbackClickAction hides the keyboard and calls showFeedbackList, which builds the picker and then shows it only if feedbackBeanList is non-null and has entries. With no types the method simply ends. Nothing on that path asks for the types again, so if the fetch made while the screen is set up fails or comes back empty, every later tap does the same nothing. The user can type a full description and still be told that the type must not be empty, with no way to supply one.

The second fault is the starting row. The builder is given setSelectOptions(0) every time, whatever was picked before. Reopening the picker just to check the choice, and closing it with the confirm button, runs the callback with index 0 and overwrites the earlier pick.

The loose state is feedbackBean. The response handler sets it to the first fetched type, so it is non-null before the user has touched anything, while the submit check looks at the text of tv_feedback_type instead. Two things stand for the same choice, and they disagree from the moment the types load until the first pick. The submission takes its type code from the bean, so I want the bean to mean exactly one thing: the type the user picked, or null.

For the dead tap, the natural place to recover is the tap itself. It is when the user needs the types, and it gives a retry rhythm the user controls. Retrying automatically from the failure callback would be the other option, but that needs a limit and a delay, and it could keep hitting a service that is already in trouble for a user who may never open the picker. So feedbackClickAction shows the picker when there are types and otherwise calls getFeedbackType again.

A refetch alone would still leave the user tapping twice, once to load and once to open. I therefore remember that a tap is waiting, in openPickerOnLoad, and let the response open the picker. I considered passing the wish as an argument of getFeedbackType instead, so that each request knows whether to open the picker. That goes wrong when two requests overlap: a user who taps twice would have two requests that each want to open it. With one field, the first response that brings types clears the wait and opens the picker, and any later one finds nothing to do.

Overlap is possible because a tap may land while the first fetch is still running. I do not block the second request with an in-progress flag, since such a flag depends on every failure reaching a callback that resets it, and one missed reset would bring back the dead tap. Instead the handler accepts a list only while there is none. That also protects the picker: its callback looks up feedbackBeanList by row index, so swapping the list under an open picker could map a row to the wrong type. The cost is an occasional redundant read, which I accept.

The wait is deliberately not cleared when a response brings nothing. Suppose the setup fetch comes back empty just after a tap and the tap's own request then succeeds: the user still wants the picker, and it opens. If nothing ever succeeds, the leftover true value is harmless, because the next tap sets it to true anyway. When an answer arrives without any types and a tap is waiting, the user sees a short toast saying that no types are available and to try again later. When no tap is waiting the handler stays silent, so an empty result during setup does not interrupt anyone.

A request that fails outright goes to onError, which I leave alone. The shared callback probably shows the error message itself, and that is worth confirming, because a second toast from here would then only be noise. Whatever it shows, the next tap issues a new request, so the screen is no longer stuck.

Take three types with descriptions A, B and C, in that order, and a user who has picked C. Under the present lines the picker reopens with 0, and confirming without scrolling sets feedbackBean to A and changes the label to A. Under the new lines indexOf gives 2, the picker is built with 2, and confirming calls the callback with 2, so C stays. Before any pick feedbackBean is null, indexOf gives -1, and Math.max turns that into 0, so the first opening looks as it does today. This relies on the picker applying the builder's selection when the rows are set, which the existing use of that setter suggests it does.

Now take a setup fetch that returns an empty list. At present feedbackBeanList is empty, the size test fails on every tap, and the submit button keeps answering that the type is required. With the new lines hasFeedbackTypes is false, the tap sets openPickerOnLoad to true and fetches again. If that answer holds A, B and C, the list is stored, the wait is cleared and the picker opens on A. I hide the keyboard again just before that, because the user may have gone back to typing while waiting.

With the default gone, the submit check can ask the real question, whether feedbackBean is null, rather than reading a label. It also keeps submitFeedBack safe, since that method calls getValueCode on the bean without a check of its own. The message and the order of the checks are the same. One narrow case may differ: a picked type whose description is blank probably leaves the label empty today and is refused, whereas it now counts as picked. That seems right to me, because the code is what gets sent. The comments that describe the label check and the first-type default become false, so they have to change with the code.

Since both routes into showFeedbackList now make sure there are types, its closing size test has no job left and I drop it, which also stops the method from building a picker it never shows. feedbackClickAction keeps its name and signature, which matters because the generated view binding calls it with the clicked view. Nothing about the requests changes in form; the type query may just be sent more than once.

A test should pin down the sequences rather than the single calls. An empty first answer, a tap and then a filled answer should open the picker exactly once, and a second filled answer after that should neither open it again nor replace the list. A filled first answer with no tap should open nothing and leave feedbackBean null, so that submitting is still refused. Picking the third of three types and reopening should start at index 2. A tap followed by a null or empty answer should give the toast, and another tap should send another request.

@@ -149,10 +149,10 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, SpaceFeedbackActivity.class);
                 // Checks run in this order and stop at the first failure: a feedback type must
-                // show in tv_feedback_type, whose text this class sets only in the picker
-                // callback, then the feedback text must be non-empty. The tracking call is made
-                // before each early return so every click is recorded.
-                if (TextUtils.isEmpty(tv_feedback_type.getText().toString())) {
+                // have been picked, which is what a non-null feedbackBean means, then the
+                // feedback text must be non-empty. The tracking call is made before each early
+                // return so every click is recorded.
+                if (feedbackBean == null) {
                     ToastUtils.showCustomShortToast("反馈类型不得为空");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -290,11 +290,36 @@
     public void feedbackClickAction(View view) {
         // Closes the soft keyboard the feedback box may have opened before the picker is shown.
         SpaceFeedbackActivity.hideKeyboard(view);
-        showFeedbackList();
-    }
-
+        if (hasFeedbackTypes()) {
+            showFeedbackList();
+        } else {
+            // Nothing to offer yet: the earlier fetch failed, came back empty or is still
+            // running. Ask again and let the answer open the picker.
+            openPickerOnLoad = true;
+            getFeedbackType();
+        }
+    }
+
+    /**
+     * The type the user picked in the picker; null until the first pick.
+     */
     ModularFeedbackBean feedbackBean;
+    /**
+     * The types the picker offers. Once a response has brought some, later responses do not
+     * replace them, so the row indexes of an open picker stay valid.
+     */
     List<ModularFeedbackBean> feedbackBeanList;
+    /**
+     * True while a tap on the type field is waiting for types to arrive.
+     */
+    boolean openPickerOnLoad;
+
+    /**
+     * Whether there is at least one type to offer in the picker.
+     */
+    private boolean hasFeedbackTypes() {
+        return feedbackBeanList != null && !feedbackBeanList.isEmpty();
+    }
 
     SpaceListBean spaceListBean;
 
@@ -318,23 +343,29 @@
     }
 
     /**
-     * Loads the feedback types the picker offers. The first returned type becomes the default
-     * feedbackBean, and a pick in the picker replaces it. A null response leaves both fields
-     * unchanged, and an empty list leaves feedbackBean unchanged.
+     * Loads the feedback types the picker offers. It runs during setup and again whenever the
+     * type field is tapped while there are no types. No type is chosen here; feedbackBean is set
+     * only by a pick. If a tap is waiting, the first response with types opens the picker, and a
+     * response without any tells the user so.
      */
     private void getFeedbackType() {
         AppDataCallBack appDataCallBack = new AppDataCallBack<List<ModularFeedbackBean>>() {
             @Override
             public void respondModel(List<ModularFeedbackBean> feedbackBeans) {
-                if (feedbackBeans != null) {
+                // Requests can overlap when the user taps during a fetch; the first list wins.
+                if (!hasFeedbackTypes()) {
                     feedbackBeanList = feedbackBeans;
-                    if (!feedbackBeanList.isEmpty()) {
-                        feedbackBean = feedbackBeanList.get(0);
-                    }
-                    if (AppUtils.isArrayListNotNull(feedbackBeanList)) {
-
-                    }
-
+                }
+                if (!openPickerOnLoad) {
+                    return;
+                }
+                if (hasFeedbackTypes()) {
+                    openPickerOnLoad = false;
+                    // The user may have gone back to typing while waiting.
+                    SpaceFeedbackActivity.hideKeyboard(tv_feedback_type);
+                    showFeedbackList();
+                } else {
+                    ToastUtils.showCustomShortToast("暂无可选的反馈类型，请稍后重试");
                 }
             }
 
@@ -447,8 +478,8 @@
         modularFeedbackRequest.setBusinessType(2);
         modularFeedbackRequest.setSpaceDisplayCode(spaceListBean.getSpaceDisplayCode());
         modularFeedbackRequest.setFeedbackDesc(etFeedback.getText().toString());
-        // The type code comes from feedbackBean, which holds the first fetched type until the user
-        // picks another.
+        // The type code comes from feedbackBean, the type the user picked; the submit button does
+        // not let the user get this far while it is null.
         modularFeedbackRequest.setFeedbackType(feedbackBean.getValueCode());
         modularFeedbackRequest.setTaskCode(spaceListBean.getTaskCode());
 
@@ -467,6 +498,9 @@
      * 显示反馈类型列表
      */
     private void showFeedbackList() {
+        // Open on the type already picked, so that confirming without scrolling keeps it. Before
+        // the first pick indexOf gives -1 and the picker starts at the top row.
+        int selected = Math.max(feedbackBeanList.indexOf(feedbackBean), 0);
         // options1 is an index into feedbackBeanList; it lines up with the picker rows because
         // getListStr builds the labels in the same order.
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(SpaceFeedbackActivity.this, (options1, option2, options3, v) -> {
@@ -493,17 +527,14 @@
                 .setSubmitColor(0xfffd9153)
                 .setSubCalSize(15)
                 .setContentTextSize(18)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setLabels("", "", "")
                 .setTextColorOut(0x99333333)
                 .setTextColorCenter(0xff333333)
                 .build();
-        // The picker is built on every tap but shown only when types have loaded; with none loaded
-        // the tap has no visible effect.
-        if (feedbackBeanList != null && feedbackBeanList.size() > 0) {
-            pvOptions.setPicker(getListStr(feedbackBeanList));
-            pvOptions.show();
-        }
+        // Callers check hasFeedbackTypes first, so there is always at least one row to show.
+        pvOptions.setPicker(getListStr(feedbackBeanList));
+        pvOptions.show();
 
     }
 
